On the search bar, starting a search or pressing cancel leaves the soft keyboard open over the list. The user has to dismiss it by hand before they can see the results or the reloaded full list. Both actions should close the keyboard so the list is visible straight away.

The editor action listener on searchEdit handles IME_ACTION_SEARCH. With a non-blank key it starts a DatabaseQueryThread with ACTION_SEARCH and then returns true. The cancel button empties the box and calls loadOnPullDownData. Neither path touches the input method, so the keyboard that appeared for typing stays up. On a phone it covers much of the expandable list that is being replaced.

I want one small private helper that asks the InputMethodManager to hide the soft input for searchEdit's window token. I call it from both places. Clearing focus or toggling the keyboard would be the other options. Toggling is unreliable because it can open the keyboard when it is already closed. Relying on focus changes depends on what else in the layout is focusable. hideSoftInputFromWindow with flags 0 is a no-op when the keyboard is already hidden, so calling it unconditionally is safe.

On the search path I hide the keyboard only after the query task is started. A blank key still shows the task_search_tip toast and keeps the keyboard open, because the user still needs to type. On cancel I hide it after clearing the text and before loadOnPullDownData. That ordering does not matter for the reload itself. The helper returns early when getActivity() is null, and it also checks that the system service is non-null.

The only new dependency is the InputMethodManager import. I reach the service name through android.content.Context, fully qualified, the same way the file already spells out ralrano.core.R.

Two example inputs show the difference. Typing "safety" and pressing the search key now starts the same ACTION_SEARCH query, with a URL ending in keyword=safety, and also closes the keyboard. Pressing search on an empty box behaves exactly as today. A test should check that the results, the blank-key toast and the cancel-triggered reload are unchanged, and that the keyboard is gone after a real search and after cancel.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -527,6 +528,7 @@
 							qt.setSearchKey(searchKey);
 							qt.setClearList(true);
 							qt.execute();
+							hideSearchKeyboard();
 						}
 					}
 					// Returns true for every editor action, so the keyboard's default handling
@@ -541,9 +543,24 @@
 				public void onClick(View v) {
 					searchEdit.getText().toString().trim();
 					searchEdit.setText("");
+					hideSearchKeyboard();
 					loadOnPullDownData();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search box, so a started search or a cancel leaves
+	 * the list fully visible.
+	 */
+	private void hideSearchKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 		}
 	}
 
